When the search text changes while an earlier load is still running, the campus events feed accepts whichever response comes back last. A slow reply for an older search can arrive after the reply for the current text and leave the list showing events that do not match what is in the search field. Later pages can also be filled with results from an older search. Nothing detects or corrects this. A response for a search the user has already moved past should be treated as out of date, and the list should end up matching the current search text. Store-specific lists take no search and should behave exactly as they do now.

Today the adapter's refreshQuery reads the current search text through uiSearchInfo.getCurrentSearchText() in the campus-wide branch and passes it to getCampusEvents. The GetRequestCallBack it builds forwards every result unconditionally to queryResult with the original range and runnables. The store branch does the same with getEventsForStoreId and no search text. At no point does a result callback know which search text its request was made for, and at no point does anything compare that with what the search field holds when the answer arrives.

That gap is the weakness. According to the header comment, a search reloads the feed, and performSearch does this by calling refreshMostRecent on the adapter. If the user searches once and then searches again before the first reply comes back, two campus requests with different texts are in flight. Nothing orders their replies. Whichever arrives second is handed to queryResult second, so an old reply that is late ends up as the visible list. The same applies to a later page requested under one text that comes back after the text has changed: it is appended as if it belonged to the current search. The user sees events that do not match the search field and gets no sign that anything is wrong.

The fix I want is to detect this condition and recover from it, not to ignore it. Each campus request remembers the text it was sent with. When its result arrives, the callback compares that text with the current one. If they differ, the result is out of date and a fresh load for the current text is started.

I will still hand every result to queryResult, stale or not. The preRunnable and postRunnable are threaded through it, and they probably drive the pull-to-refresh indicator and the completion callback that performSearch passes in, which answers searchResultCallback. queryResult is the only way I know to finish a load cleanly. Dropping a stale reply outright would risk leaving the spinner running or the search callback unanswered. Passing a made-up value instead of the real resource would depend on how queryResult treats it, which I would still have to check. So the stale page may show briefly, and the corrective refreshMostRecent replaces it. That is the cost of not reaching into the adapter's internals.

The corrective reload must not multiply. Several stale replies can arrive in a row, for example the first page and a later page of an old search, or replies for several intermediate texts. Each one triggering its own refreshMostRecent would flood the web service. I add a boolean field, correctiveReloadPending. A stale result triggers a reload only when this flag is false, and it then sets the flag. Any result whose requested text matches the current text clears the flag, because the list has just been brought in line with the search field.

Here is an example where the user searches "con" and then "concert". Under the present lines, request A carries "con" and request B carries "concert". If B answers first and A second, the list ends with A's "con" events while the field says "concert". Under the new lines, B's result matches and clears the flag. When A arrives, its text "con" differs from "concert" and no corrective reload is pending, so after queryResult the callback sets the flag and calls refreshMostRecent. That issues request C with "concert", and C's result matches, clears the flag and leaves the list consistent with the field.

In the opposite order, A answers first. "con" already differs from "concert" at that point, so a corrective reload C starts. B then answers, matches and clears the flag, and C answers and matches too. That costs one extra request, which is acceptable. The final state is correct in both orders, and the present code only gets the second order right.

There is one weaker spot. A matching result can clear the flag while a corrective reload is still running, and a stale reply arriving after that would start one more reload. Every such reload reads the current text when it is sent, and a matching reply resets the flag, so the loop ends as soon as the user stops changing the text. I accept that rather than add a request counter. A counter would also have to account for paging, because queryResult is called for many ranges under one search.

Store lists are outside this. Their search button is hidden and their query takes no search text, so the callback returns right after queryResult when storeId is non-null, and the store branch passes null as its requested text. Store lists therefore never start a corrective reload and behave exactly as they do now. The store page opened from StoreSubPageModel with this.store.id still gets the same requests and the same results.

Comparing texts needs care. getCurrentSearchText may return null or an empty string for "no search", and the two should count as the same search. Otherwise clearing the field could make every reply look stale, or a null-versus-empty mismatch could cause one needless reload. I add a small static helper, isSameSearchText, that treats null and empty as equal and otherwise uses equals. I do not trim, because the untrimmed text is what gets sent to getCampusEvents, and the comparison should reflect exactly what the request used.

To avoid writing the stale check twice, both branches now obtain their callback from one private method inside the adapter, createResultCallback. It takes the range, the runnables and the requested text. The duplicated anonymous callbacks already forwarded the same arguments, as the existing comment says, so this keeps that behaviour and adds the check in one place. The method lives in the adapter's anonymous class so that it can capture uiSearchInfo, which is a local variable of initComponents and is already read inside refreshQuery the same way. The corrective reload goes through EventsSubPage.this.eventsListAdapter.refreshMostRecent(), as performSearch does.

Several comments become inaccurate and need updating. The header paragraph should say that results for an outdated search trigger a reload. The comment in refreshQuery should say the branches share one callback. The comment above the adapter's creation says refreshQuery reads the search text on every load, and it should also say that the result callbacks read it again to detect outdated replies. The performSearch comment remains true.

A test should pin down several cases. With a campus list, the search text changes between request and response and the response arrives last: the adapter should receive that result and then exactly one refreshMostRecent. A second stale reply while that reload is pending should not start another. A matching reply should never trigger a reload. Null and empty search texts should compare equal. A store list should never reload on its own however its replies are ordered.

@@ -2,7 +2,9 @@
  * Lists campus events in a pull-to-refresh feed. With no store id it shows all campus events
  * filtered by the search text; with a store id it shows only that store's events and hides search.
  * The adapter asks for item ranges through refreshQuery, and each web result is handed back
- * through queryResult. A search reloads the feed rather than showing suggestions. Tapping a row
+ * through queryResult. A search reloads the feed rather than showing suggestions. A campus result
+ * that comes back for a search text the user has since changed is treated as out of date, and the
+ * feed is reloaded for the current text so the list never stays on an older search. Tapping a row
  * opens the event's details page.
  */
 package com.dravizo.view.page.events;
@@ -43,6 +45,13 @@
 	private PullToRefreshListViewContainer eventsListView;
 	private AbstractFeedArrayAdapter<Event> eventsListAdapter;
 	
+	/**
+	 * True while a reload started because of an out-of-date campus result has not yet been answered
+	 * by a result matching the current search text. Keeps several stale results from each starting
+	 * their own reload.
+	 */
+	private boolean correctiveReloadPending;
+	
 
 	public EventsSubPage(MainView mainView) {
 		this(mainView, null);
@@ -98,7 +107,7 @@
 		}
 		
 		// Must be created after uiSearchInfo, because refreshQuery reads the search text from it
-		// on every load.
+		// on every load, and each campus result reads it again to detect an out-of-date reply.
 		this.eventsListAdapter = new AbstractFeedArrayAdapter<Event>(this.mainView.getController().getMainActivity(), this.eventsListView) {
 
 			@Override
@@ -114,25 +123,41 @@
 
 			@Override
 			protected void refreshQuery(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
-				// Both branches pass the same range and runnables to queryResult. Only the
-				// endpoint differs, and the search text is used only in the campus-wide branch.
+				// Both branches hand their result to the same callback. Only the endpoint differs,
+				// and the search text is used only in the campus-wide branch, where the callback
+				// also remembers it to detect a reply for an outdated search.
 				if(EventsSubPage.this.storeId == null) {
 					String searchText = uiSearchInfo.getCurrentSearchText();
-					EventsSubPage.this.controller.getWebserviceAPISubController().getCampusEvents(start, end, searchText, new GetRequestCallBack<ResourcesListResource<Event>>() {
-						@Override
-						protected void requestResult(ResourcesListResource<Event> newDataResource) {
-							queryResult(start, end, preRunnable, postRunnable, newDataResource);
-						}
-					});
+					EventsSubPage.this.controller.getWebserviceAPISubController().getCampusEvents(start, end, searchText, this.createResultCallback(start, end, preRunnable, postRunnable, searchText));
 				}
 				else {
-					EventsSubPage.this.controller.getWebserviceAPISubController().getEventsForStoreId(EventsSubPage.this.storeId, start, end, new GetRequestCallBack<ResourcesListResource<Event>>() {
-						@Override
-						protected void requestResult(ResourcesListResource<Event> newDataResource) {
-							queryResult(start, end, preRunnable, postRunnable, newDataResource);
+					EventsSubPage.this.controller.getWebserviceAPISubController().getEventsForStoreId(EventsSubPage.this.storeId, start, end, this.createResultCallback(start, end, preRunnable, postRunnable, null));
+				}
+			}
+			
+			/**
+			 * Every result is passed to queryResult so the load always completes and its runnables
+			 * run. For campus lists, a result whose search text no longer matches the search field
+			 * is out of date, and a reload for the current text is started unless one already is.
+			 */
+			private GetRequestCallBack<ResourcesListResource<Event>> createResultCallback(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable, @Nullable final String requestedSearchText) {
+				return new GetRequestCallBack<ResourcesListResource<Event>>() {
+					@Override
+					protected void requestResult(ResourcesListResource<Event> newDataResource) {
+						queryResult(start, end, preRunnable, postRunnable, newDataResource);
+						if(EventsSubPage.this.storeId != null) {
+							return;
 						}
-					});
-				}
+						String currentSearchText = uiSearchInfo.getCurrentSearchText();
+						if(isSameSearchText(requestedSearchText, currentSearchText)) {
+							EventsSubPage.this.correctiveReloadPending = false;
+						}
+						else if(!EventsSubPage.this.correctiveReloadPending) {
+							EventsSubPage.this.correctiveReloadPending = true;
+							EventsSubPage.this.eventsListAdapter.refreshMostRecent();
+						}
+					}
+				};
 			}
 						
 			@Override
@@ -165,6 +190,18 @@
 	}
 	
 	/**
+	 * Compares two search texts, treating null and an empty text as the same empty search.
+	 */
+	private static boolean isSameSearchText(@Nullable String first, @Nullable String second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if(firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Every refresh reloads the most recent items through the adapter.
 	 */
 	@Override
